The push test is one long scenario: a foreground chat message, then a like, a call, a missed call and an alert, all pushed in the background one after another. When an early check fails, none of the later pushes is exercised, so one broken notification hides the state of the others. The foreground case is also weak. It confirms that the in-app alert appears but never checks that no system notification is posted alongside it. Each kind of push should be checked on its own, from a fresh start, and the foreground case should prove that nothing reaches the notification shade.

The single test method does everything in sequence. It starts the server through Harness, launches MainActivity, waits for R.id.fragment_sign_type and builds an FCMService. It then feeds a chat push while in front and waits for "Message from Mia". Next it sends the app to the background and feeds a like push, a WebRtcSdkPush call, a missed-call push and an alert push, asserting after each. Every assertion is a hard stop. If the like notification's channel is not "other_notifications", the call, missed-call and alert paths never run, and the failure report says nothing about them.

The pushes also lean on each other's leftovers. The missed-call assertions only make sense because the like and the call were posted earlier in the same method. Some of that dependence is deliberate: the comment says a missed call must cancel the call notification and replace the like under NOTIFICATION_ID_OTHER. The alert push, by contrast, needs none of that history. It sits at the end, though nothing in it depends on that position.

I want one test per kind of push. The common start goes into a @Before method: startServer, launch, waitForDestination, building the service, and fetching the NotificationManager. activity, manager and service become fields. tearDown already calls Harness.stop() after every test, so each test gets a fresh server and activity with no further changes there. Setup failures surface in setUp, and tearDown still runs afterwards.

I keep the background switch inside each background test rather than in setUp. The foreground chat test must stay in front, and a second setup variant for one test would be more machinery than one Harness.sendAppToBackground() call at the top of four methods. The comment about waiting for the first screen moves with the wait into setUp. It stays true there, since every push in every test arrives after that wait.

The foreground test keeps the chat push and the waitFor on "Message from Mia". It gains one check: shadowOf(manager).getAllNotifications().size() must be 0. The header says a chat message in front must show as an in-app alert, and the background half of the file is about posting notifications. The contrast implies that nothing is posted while the app is in front. Today a service that showed the alert and also posted a notification would pass. The first later notification check on that id, the like under NOTIFICATION_ID_OTHER, would simply overwrite whatever was there. I am inferring from the header that FCMService posts nothing else at that moment, such as a foreground-service notification. I believe that is probably so, because the test never starts it as a foreground service.

The like test keeps every assertion it has now: the id, "other_notifications", "Mia liked you", DESTINATION_OTHER and the user id 5 in the deep-link bundle, and the like count rising by one. The like count is still read after going to the background and before the push. If the stored count is 3 when read, the test still expects 4 afterwards. Before, a like count of 3 would stop the call, missed-call and alert checks from ever being reported. Now the like test's verdict stands alone.

The call test moves the JSON payload into a constant, VIDEO_CALL_FROM_MIA, because both the call test and the missed-call test need the same call. Its checks stay: NOTIFICATION_ID_CALL, "call_notifications", "Incoming video call from Mia", DESTINATION_CALL and USER_NAME "Mia". The constant holds exactly the string the test passes today, with localCallerId 5, callerName Mia and callType 2, so what the service parses does not change.

The missed-call test is where splitting could quietly weaken a check, so it needs the most care. assertNull on NOTIFICATION_ID_CALL passes trivially if no call notification was ever posted. In the old sequence the call assertions earlier guarded against that. In a standalone test I first post the like and the call, then assert two preconditions. The title under NOTIFICATION_ID_OTHER must be "Mia liked you", and the call notification must be non-null, which needs an assertNotNull import. Only then does the MessageType 3 push arrive. After it, the call notification must be gone and NOTIFICATION_ID_OTHER must hold "Missed call from Mia" with user id 5 in its deep-link bundle. That proves both the cancel and the replacement that the comment describes.

Take one input as an example. Under the present lines, suppose the missed-call handler forgot to cancel the call. The failure shows up on assertNull, but only if the like and call checks above it all passed, and the alert push is never exercised. Under the new lines, the same fault fails only the missed-call test. The alert test still reports independently whether "Daily reward" appears under NOTIFICATION_ID_ALT.

The alert test sends the app to the background and feeds the AlertType 2 push with title "Daily reward" and body "Come back". It asserts the title under NOTIFICATION_ID_ALT, and its comment about having its own id and a title from the push data stays. A small helper, posted(id), wraps shadowOf(manager).getNotification(id). The split multiplies those calls, and the helper keeps the assertions readable. deepLinkArgs and push remain as they are.

The header comment has to change, because it now describes a single flow in which the background switch happens partway through. It should say that every test starts from a launched activity on its first screen, and that the foreground chat posts no notification. It should also say that each push kind has its own test. Nothing outside this file refers to the old method name, so renaming it into the five new tests breaks no callers. Every assertion from the old method survives in one of them, and the foreground and missed-call cases gain stricter checks.

@@ -1,12 +1,15 @@
 /*
- * Feeds hand-built data pushes straight into FCMService.onMessageReceived. While the app is in
- * front, a chat message must show as an in-app alert. Once Harness sends the app to the
- * background, each later push must post a notification, checked by id, channel, title and the
- * deep-link arguments of its content intent.
+ * Feeds hand-built data pushes straight into FCMService.onMessageReceived. Every test starts the
+ * server and waits for the first screen of MainActivity before any push arrives. While the app
+ * is in front, a chat message must show as an in-app alert and post no notification. Once
+ * Harness sends the app to the background, each later push must post a notification, checked by
+ * id, channel, title and the deep-link arguments of its content intent. Each kind of push has
+ * its own test, so one broken kind does not hide the others.
  */
 package com.welvania.presentation.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.welvania.presentation.ui.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String VIDEO_CALL_FROM_MIA =
+            "{\"call\":{\"localCallerId\":5,\"callerName\":\"Mia\",\"callType\":2}}";
+
+    private MainActivity activity;
+    private NotificationManager manager;
+    private FCMService service;
+
+    @Before
+    public void setUp() {
+        Harness.startServer();
+        activity = Harness.launch();
+        // Waiting for the first screen makes sure the activity is up before the first push
+        // arrives.
+        Harness.waitForDestination(activity, R.id.fragment_sign_type);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.buildService(FCMService.class).create().get();
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
 
     @After
     public void tearDown() {
@@ -58,48 +84,62 @@
     }
 
     @Test
-    public void pushesBecomeInAppAlertsInTheForegroundAndNotificationsInTheBackground() {
-        Harness.startServer();
-        MainActivity activity = Harness.launch();
-        // Waiting for the first screen makes sure the activity is up before the first push
-        // arrives.
-        Harness.waitForDestination(activity, R.id.fragment_sign_type);
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
-
+    public void chatPushInTheForegroundBecomesAnInAppAlertAndPostsNoNotification() {
         service.onMessageReceived(push("MessageType", "0", "FromUserId", "5", "FromUserName", "Mia", "body", "Hi there"));
         Harness.waitFor("in-app alert", () -> Harness.shows(activity, "Message from Mia"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void likePushInTheBackgroundPostsAnOtherNotificationAndCountsTheLike() {
         Harness.sendAppToBackground();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A like push must also raise the stored like count by one.
         int likesBefore = AppPreferences.getInstance().getLikeCount();
 
         service.onMessageReceived(push("MessageType", "1", "FromUserId", "5", "FromUserName", "Mia"));
-        Notification like = shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID_OTHER);
+        Notification like = posted(FCMService.NOTIFICATION_ID_OTHER);
         assertEquals("other_notifications", like.getChannelId());
         assertEquals("Mia liked you", like.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(FCMService.DESTINATION_OTHER, deepLinkArgs(like).getInt(FCMService.DEEPLINK_DESTINATION));
         assertEquals(5, deepLinkArgs(like).getInt(FCMService.DEEPLINK_USER_ID));
         assertEquals(likesBefore + 1, AppPreferences.getInstance().getLikeCount());
+    }
 
-        service.onMessageReceived(push("WebRtcSdkPush", "{\"call\":{\"localCallerId\":5,\"callerName\":\"Mia\",\"callType\":2}}"));
-        Notification call = shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID_CALL);
+    @Test
+    public void callPushInTheBackgroundPostsACallNotification() {
+        Harness.sendAppToBackground();
+        service.onMessageReceived(push("WebRtcSdkPush", VIDEO_CALL_FROM_MIA));
+        Notification call = posted(FCMService.NOTIFICATION_ID_CALL);
         assertEquals("call_notifications", call.getChannelId());
         assertEquals("Incoming video call from Mia", call.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(FCMService.DESTINATION_CALL, deepLinkArgs(call).getInt(FCMService.DEEPLINK_DESTINATION));
         assertEquals("Mia", deepLinkArgs(call).getString("USER_NAME"));
+    }
+
+    @Test
+    public void missedCallPushInTheBackgroundCancelsTheCallAndReplacesTheOtherNotification() {
+        Harness.sendAppToBackground();
+        service.onMessageReceived(push("MessageType", "1", "FromUserId", "5", "FromUserName", "Mia"));
+        service.onMessageReceived(push("WebRtcSdkPush", VIDEO_CALL_FROM_MIA));
+        // Both notifications must be up before the missed call, or the checks below prove nothing.
+        assertEquals("Mia liked you", posted(FCMService.NOTIFICATION_ID_OTHER).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted(FCMService.NOTIFICATION_ID_CALL));
 
         service.onMessageReceived(push("MessageType", "3", "FromUserId", "5", "FromUserName", "Mia"));
         // A missed-call push must cancel the call notification and post under the other id,
         // replacing the like notification there.
-        assertNull(shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID_CALL));
-        Notification missed = shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID_OTHER);
+        assertNull(posted(FCMService.NOTIFICATION_ID_CALL));
+        Notification missed = posted(FCMService.NOTIFICATION_ID_OTHER);
         assertEquals("Missed call from Mia", missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(5, deepLinkArgs(missed).getInt(FCMService.DEEPLINK_USER_ID));
+    }
 
+    @Test
+    public void alertPushInTheBackgroundPostsUnderItsOwnId() {
+        Harness.sendAppToBackground();
         // An alert push gets its own id, with its title taken from the push data.
         service.onMessageReceived(push("AlertType", "2", "title", "Daily reward", "body", "Come back"));
-        assertEquals("Daily reward", shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID_ALT)
+        assertEquals("Daily reward", posted(FCMService.NOTIFICATION_ID_ALT)
                 .extras.getString(Notification.EXTRA_TITLE));
     }
 }
